The pull-down header and the load-more footer always show the hint strings built into the app's resources. Which string appears for each state is fixed inside the state switch. A screen that wants different wording cannot get it without changing those shared resources for every list in the app, for example "Release to sync" instead of the generic ready text, or a footer message saying the whole history is loaded. It should be possible to give one header or footer its own hint for any state, to read that text back, and to return to the built-in wording. States with no custom text must look exactly as they do today.

Today setState does two jobs. It works out an int resource id in a switch over the state, then hands that id to hintText.setText. Which id is chosen depends on the state and, for RELEASE_TO_REFRESH and for the default branch, also on isHeader. REFRESHING and LOADING fall through to the same loading string, and NO_MORE_DATA has its own. After the text it sets the progress bar, and for the header the arrow's visibility and rotation. Nothing outside the switch can change which text a state shows. The only other text input the class takes is setLastUpdatedLabel, which is for the time label and does nothing on the footer.

The gap, then, is the hint text. Each instance is built by PullToRefreshBase, one with isHeader true and one with false. The only way to change what the user reads is to change the string resources, and that changes every pull-to-refresh list in the app at once. A per-instance override is the natural fix. It lets one screen word its prompts differently without touching the others.

I want the override keyed by state, because the state is the unit the layout already thinks in. A java.util.EnumMap from State to CharSequence fits well. It is compact, ordered by the enum, and a missing key simply means "use the built-in string". I store CharSequence rather than a resource id so callers can pass spanned or formatted text, and TextView.setText accepts a CharSequence directly. A string resource is still easy to pass as a CharSequence through getText on the caller's side.

One alternative the code suggests is a separate setter per state, in the style of setLastUpdatedLabel, such as one for the ready text and one for the loading text. That would mean five or six methods and more fields, and every new state added to ILoadingLayout.State would need another. A single method that takes the state as a parameter covers them all. Another alternative is to turn the int hint table into a per-instance array of resource ids. That still forces callers to define resources, which is the very limit the task is about.

The map has to exist before the constructor's call to setState(State.RESET). Field initializers run after super(context) returns and before the rest of the constructor body. So declaring the map as a final field with an initializer is enough, and the first setState finds it empty. I also checked that FrameLayout's constructor does not call back into setState, so there is no earlier use.

Inside setState I keep the switch exactly as it is, so the built-in choice is unchanged. Only the final step changes. It looks up customHints.get(state) and sets that text when it is non-null, and otherwise sets the resource id as before. The progress bar and arrow logic below it is untouched. So a custom text changes only the words, never whether the spinner shows or where the arrow points.

The public surface is three methods. setHintText(State, CharSequence) stores a text for a state, and null removes it again. getHintText(State) returns the custom text or null when the built-in string is in use. clearHintTexts drops every override. If the layout is already in the state whose text changes, setHintText calls setState(state) again so the new words show immediately rather than at the next state change. Re-running setState with the same state only re-applies the same progress bar visibility, arrow visibility and rotation, so it has no visible side effect apart from the text. clearHintTexts re-applies the current state in the same way.

Some edge cases follow from the keying. REFRESHING and LOADING share one built-in string, but they are separate keys in the map. A text set for REFRESHING therefore does not change LOADING, and I say so in the doc comment so nobody is surprised. NONE can be used as a key, but it never shows, because NONE is replaced by RESET in the constructor. RESET and PULL_TO_REFRESH both fall into the default branch and share a built-in string, but again they can be given different custom texts. A null state is passed straight to the EnumMap, which rejects a null key in put with a NullPointerException but simply returns null from get and remove. I leave that as it is rather than adding a guard. Header and footer are separate instances, so a text set on the footer never leaks into the header even though both share some resource ids.

For an example, take the header with content 120 px high and a pull of 150. Today onPull sets the state to RELEASE_TO_REFRESH, and the hint is R.string.pull_to_refresh_header_hint_ready with the arrow turned 180 degrees. After setHintText(State.RELEASE_TO_REFRESH, "Release to sync"), the same pull shows "Release to sync" and the arrow still turns 180. A pull of 100 gives PULL_TO_REFRESH, which has no override, so it still shows R.string.pull_to_refresh_header_hint_normal. For the footer, PullToRefreshBase sets NO_MORE_DATA when there is no more data. Today that shows R.string.pull_to_refresh_no_more_data. With a custom text for NO_MORE_DATA the footer shows that text instead, and the progress bar stays invisible as before.

Nothing that PullToRefreshBase relies on changes. The constructor signature, getState, setState, getContentSize, onPull and setLastUpdatedLabel keep their behaviour whenever no override is set, and no override exists unless someone calls the new method. The header field in the base class is private and the footer field is protected. So for now the new methods are probably reached by subclasses through mFooter, or by the base class once it chooses to expose them. That is a follow-up outside this class. The comments that describe how setState picks the hint need a sentence about the override so they stay true. I add the two java.util imports in their own group after the existing ones.

A test should pin down several things. A freshly built header and footer show the same resource strings as before in every state. A text set for a state appears when that state is entered and leaves the arrow rotation and progress bar visibility as they were. Setting a text for the current state updates the hint at once. Passing null, or calling clearHintTexts, brings back the built-in string. A REFRESHING override leaves LOADING alone, and getHintText returns null for states without an override.

I keep the stored reference as given rather than copying it with toString, because copying would lose spans. The cost is that a caller who mutates a Spannable afterwards will see the change the next time the state is applied. That differs from TextView itself, which copies the text it is handed into a new spanned string.

@@ -1,7 +1,8 @@
 /*
  * Draws either the pull-down header or the load-more footer of a PullToRefreshBase and keeps its
- * visible state. setState picks the hint text, shows the progress bar while refreshing or loading,
- * and turns the header's arrow. The base class drives the header's height through onPull and the
+ * visible state. setState picks the hint text (a text set for that state through setHintText takes
+ * the place of the built-in string), shows the progress bar while refreshing or loading, and turns
+ * the header's arrow. The base class drives the header's height through onPull and the
  * footer's state through setState. getContentSize gives the full header height that a pull must
  * pass before a release refreshes.
  */
@@ -15,9 +16,14 @@
 
 import com.calrorio.english.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The pull-down header (pull_to_refresh_header) or the load-more footer (pull_to_load_footer) of
  * a PullToRefreshBase. The header is revealed by onPull; the footer sits at the end of the list.
+ * Each instance can be given its own hint text for any state; states without one keep the
+ * built-in strings.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 	private final boolean isHeader;
@@ -30,6 +36,12 @@
 	 * NONE only lasts until the constructor calls setState(RESET).
 	 */
 	private State state = State.NONE;
+	/**
+	 * Hint texts that replace the built-in string for a state. A state without an entry shows the
+	 * string chosen in setState. Initialized before the constructor body, so the first
+	 * setState(RESET) already sees it.
+	 */
+	private final Map<State, CharSequence> customHints = new EnumMap<State, CharSequence>(State.class);
 
 	public LoadingLayout(Context context, boolean isHeader) {
 		super(context);
@@ -82,7 +94,14 @@
 				hint = isHeader ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_refresh_header_hint_normal2;
 				break;
 		}
-		hintText.setText(hint);
+		// A text set for this state wins over the built-in string; the progress bar and arrow below
+		// do not depend on which text is shown.
+		CharSequence customHint = customHints.get(state);
+		if (customHint != null) {
+			hintText.setText(customHint);
+		} else {
+			hintText.setText(hint);
+		}
 		boolean refreshing = state == State.REFRESHING || state == State.LOADING;
 		progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 		if (arrow != null) {
@@ -124,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Shows the given text instead of the built-in hint whenever this header or footer is in the
+	 * given state. A null text brings back the built-in hint. REFRESHING and LOADING share one
+	 * built-in hint but are set separately here. If the layout is in that state now, the new text
+	 * shows at once.
+	 */
+	public void setHintText(State forState, CharSequence text) {
+		if (text == null) {
+			customHints.remove(forState);
+		} else {
+			customHints.put(forState, text);
+		}
+		if (forState == state) {
+			setState(state);
+		}
+	}
+
+	/**
+	 * Returns the text set for the given state, or null when the built-in hint is used.
+	 */
+	public CharSequence getHintText(State forState) {
+		return customHints.get(forState);
+	}
+
+	/**
+	 * Drops every text set through setHintText, so all states show the built-in hints again.
+	 */
+	public void clearHintTexts() {
+		customHints.clear();
+		setState(state);
+	}
+
 	void setLastUpdatedLabel(CharSequence label) {
 		if (timeText != null) {
 			timeText.setText(label);
